When an average price request fails, the passenger gets an error and no price. Even so, the same route stays blocked for the full 30 seconds counted from that request, so choosing the address again or editing the price on that route does nothing. After a failure, the same route should become requestable again about five seconds after the error. Successful requests, requests still running and requests rejected with AverageTaxiPriceValidError should keep today's 30-second limit. A failure must never make anyone wait longer than today, and a late failure of an older request must not loosen the limit for a newer one.

The throttle lives in the distinctUntilChanged comparator. It drops an item when old.matchesRoute(new) is true and less than 30 * 1000L milliseconds have passed since lastUpdateTime. That timestamp is set when a request starts, unless the request comes from a price edit. Nothing in the comparator asks how the request ended, so a request that brought back a price and one that ended in ErrorAction block the route for the same time.

For a success this is reasonable, because a fresh price for the same route is of little use a few seconds later. After a failure there is no price to protect. The onErrorReturn block turns the error into an action, so the stream survives, but the next attempt on the same route is silently dropped. The person ordering sees an error and then no reaction at all.

The simplest idea is to set lastUpdateTime back to 0 when a request fails, since its comment says that nothing is throttled while it is 0. I decide against that for two reasons. It would remove the limit completely, so a server that is already struggling could receive a request for every repeated action. The field is also shared by all requests, so a slow failure on one route would wipe the window that a newer request on another route has just opened.

I therefore want a shorter wait after a failure, and I want the failure tied to the request it belongs to. A small private class, PriceRequest, holds the BindData of one request and a nullable failedAt. The binder remembers only the latest one in lastRequest. Each request writes to its own object, so if an older request fails late, it marks an object that the throttle no longer looks at. With a single shared flag I would need an extra check for that case, and it would be easy to get wrong.

The decision moves into isThrottled, which first checks the existing window. If 30 seconds or more have passed since lastUpdateTime, the item passes, whatever happened to the request. Only inside that window does the failure matter: the item is still dropped unless the latest request has the same route, has failed, and did so at least 5 seconds ago. This order matters for slow failures. If a request started at 1,000 ms fails at 32,000 ms, a repeat at 33,000 ms passes today because 32,000 ms have elapsed, and it must still pass rather than wait for a new five-second period.

Take a request that starts at 1,000 ms and fails at 3,000 ms. Under the present comparator, the same route at 9,000 ms is dropped, because 8,000 is less than 30,000, and it stays blocked until 31,000 ms. With the new check, the same route at 7,000 ms is still dropped, because only 4,000 ms have passed since the failure. At 9,000 ms, 6,000 ms have passed, so the item goes through and a new request starts. If the first request had succeeded, failedAt would be null and the repeat at 9,000 ms would be dropped exactly as it is now.

When the retry starts, lastRequest points at a new object whose failedAt is null. For anything other than a price edit, lastUpdateTime moves to 9,000 ms as well, so the full window applies again while the retry is running. If the retry fails too, another five-second wait begins from that second failure. Repeated failures therefore lead to at most one attempt per short wait on an unchanged route, and not to a burst.

Price edits need some thought, because they leave lastUpdateTime alone. An edit that passes the comparator still starts a real request, so it also becomes lastRequest. If an edit is the retry and it succeeds, failedAt is null on the new object, and the window from the earlier request applies again. I keep the rule that edits do not move the timestamp, since the comment beside it says this is deliberate. The explanation of dropped edits does need one exception, because an edit on an unchanged route can now pass inside the 30 seconds once a failed request's shorter wait is over.

AverageTaxiPriceValidError stays on the full window. The code already separates it from other errors by mapping it to EmptyAction, and by its name it probably means that the request itself was rejected. Sending the same route again after five seconds would then most likely be rejected again. So failedAt is set only in the else branch, next to ErrorAction, and the emitted actions themselves stay the same.

The route comparison inside isThrottled is needed although the comparator has already compared old and new. An item with no departure or no destinations does not satisfy the condition in flatMap, so it starts no request, and lastRequest may still describe an earlier route that failed. Without the comparison, that failure would loosen the limit for a pair of incomplete items that have nothing to do with it.

There is also a threading point. The error may arrive on a different thread from the one that runs the comparator, depending on how the interactor schedules its work, so failedAt is marked @Volatile. lastRequest is written in flatMap and read in the comparator just upstream of it, the same pattern that lastUpdateTime already follows, so I treat it the same way. The constructor does not change, which matters because Java code builds RideActionBinder with exactly two arguments.

Tests should pin down both sides of the short wait after a failure, the unchanged 30-second limit after a success and after AverageTaxiPriceValidError, and a slow failure that must not extend the limit. Another test should start route A, then route B, then route A again, let the first A request fail, and check that a repeat of A stays throttled. The code reads System.currentTimeMillis() directly, so these tests have to control that clock or accept real waiting. I leave the clock as it is, because making it replaceable is a separate concern.

@@ -2,8 +2,9 @@
  * Turns form actions and state into follow-up actions through three merged streams. Departure and
  * destination actions without the average-price flag are re-emitted as flagged copies. Flagged
  * ones, order type changes, banners and price edits start an average price request, throttled per
- * route through the shared lastUpdateTime. Each request yields InitialAction, then a
- * GetPricesResultAction or an error action. A GetPricesResultAction becomes an
+ * route through the shared lastUpdateTime. A failed request shortens the wait for its own route.
+ * Each request yields InitialAction, then a GetPricesResultAction or an error action. A
+ * GetPricesResultAction becomes an
  * AverageTaxiPriceResultAction only while its order type still matches the state.
  */
 package app.order.state
@@ -46,12 +47,37 @@
     }
 
     /**
+     * One started price request. failedAt holds the milliseconds of its failure. It stays null
+     * while the request runs, after a success and after an AverageTaxiPriceValidError. Each
+     * request writes only its own failedAt, so a late failure cannot affect a newer request.
+     */
+    private class PriceRequest(val data: BindData) {
+
+        // The error may arrive on another thread than the one that runs the comparator
+        @Volatile
+        var failedAt: Long? = null
+    }
+
+    /**
      * Milliseconds of the last request not caused by a price edit; it is written in flatMap and
-     * read by the distinctUntilChanged comparator. While it is 0, nothing is throttled.
+     * read by isThrottled. While it is 0, nothing is throttled.
      */
     private var lastUpdateTime = 0L
 
-    companion object {}
+    /**
+     * The request started last, including those caused by a price edit; it is written in flatMap
+     * and read by isThrottled.
+     */
+    private var lastRequest: PriceRequest? = null
+
+    companion object {
+
+        // Wait before the same route is requested again, counted from the start of the request
+        private const val REQUEST_WINDOW_MS = 30 * 1000L
+
+        // Shorter wait after a failed request, counted from the failure
+        private const val FAILED_REQUEST_WINDOW_MS = 5 * 1000L
+    }
 
     override fun bind(
         actions: Observable<FormAction>,
@@ -72,9 +98,11 @@
         // Route fields come from the action when it carries them, otherwise from the state, and
         // items whose order type is null or not sttEnabled are dropped. distinctUntilChanged
         // compares each item with the one just before it. After a request at 1,000 ms, the same
-        // route at 20,000 ms (19,000 < 30,000) is dropped, while at 35,000 ms it passes. Price
-        // edits never update the time, so an edit on an unchanged route within 30 seconds of the
-        // last request is dropped.
+        // route at 20,000 ms (19,000 < 30,000) is dropped, while at 35,000 ms it passes. If that
+        // request fails at 3,000 ms, the same route is dropped at 7,000 ms (4,000 < 5,000) and
+        // passes at 9,000 ms. Price edits never update the time, so an edit on an unchanged route
+        // within 30 seconds of the last request is dropped, unless that request has failed and
+        // the shorter wait is over.
         return actions.pairWith(state)
             .filter { (action, stateSnapshot) -> shouldBind(action, stateSnapshot) }
             .map { (action, formState) ->
@@ -89,10 +117,9 @@
                 )
             }
             .filter { it.orderType?.sttEnabled == true }
-            // The same route is not requested again within 30 seconds
+            // The same route is not requested again within 30 seconds, or sooner after a failure
             .distinctUntilChanged { old: BindData, new: BindData ->
-                old.matchesRoute(new) &&
-                    System.currentTimeMillis() - lastUpdateTime < 30 * 1000L
+                old.matchesRoute(new) && isThrottled(new)
             }
             .flatMap { data: BindData ->
                 if (data.departure != null && data.destinationList.isNotEmpty()) {
@@ -101,7 +128,10 @@
                     if (data.lastAction !is PriceEditedAction) {
                         lastUpdateTime = System.currentTimeMillis()
                     }
+                    val request = PriceRequest(data)
+                    lastRequest = request
                     requestAveragePrice(
+                        request,
                         data.departure,
                         data.destinationList,
                         data.orderType,
@@ -219,7 +249,23 @@
         }
     }
 
+    /**
+     * Whether a repeated route still has to wait. A failure can only shorten the 30-second window,
+     * never extend it, and it counts only for the route of the failed request.
+     */
+    private fun isThrottled(data: BindData): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastUpdateTime >= REQUEST_WINDOW_MS) {
+            return false
+        }
+        val failedAt = lastRequest
+            ?.takeIf { it.data.matchesRoute(data) }
+            ?.failedAt
+        return failedAt == null || now - failedAt < FAILED_REQUEST_WINDOW_MS
+    }
+
     private fun requestAveragePrice(
+        request: PriceRequest,
         address: Address?,
         destinationList: List<Address>,
         orderType: OrderType?,
@@ -246,7 +292,11 @@
             .onErrorReturn { error ->
                 when (error) {
                     is AverageTaxiPriceValidError -> EmptyAction
-                    else -> ErrorAction
+                    else -> {
+                        // Lets the same route be requested again after the shorter wait
+                        request.failedAt = System.currentTimeMillis()
+                        ErrorAction
+                    }
                 }
             }
             .toObservable()
